The provider order screen lists groups as rows that start closed, and the only way to see a group's orders is to tap its row. With many groups, or after a search, that means one tap per group. A screen should be able to open every listed group at once, and close them all again, including rows that are scrolled out of view. Single taps must keep working afterwards, and open rows stay open by position when the list is updated. A tap that lands while rows are waiting to be redrawn may be ignored. Existing callers must compile unchanged and still start with closed rows.

Today the open or closed state of a row exists only as a 0/1 tag on layoutItemView. The click listener reads that tag, flips it, and sets the arrow icon and the nested adapter to match. The bind function reads the same tag and attaches an OrderByProviderAdapter when it is 1. The state therefore belongs to a view, and a tap on that view is the only thing here that changes it.

That is why opening everything is not a matter of calling existing code in a loop. A RecyclerView creates holders only for rows on or near the screen, so a group further down may have no view whose tag could be set. Even for rows that do have a holder, the adapter keeps no list of them. The state has to move to the adapter, where it can cover a position before any view exists for it.

I will keep a set of open positions next to items. A position in the set is open, and any other position is closed, so an empty set gives the closed start. Until now that start probably came from a tag of 0 in the row layout, since the listener parses the tag without ever giving it a first value. Once nothing here reads the tag, a value left in the layout is harmless.

The alternative is to key the state by group, for example by province and municipality. That would let an open group keep its state when it moves to another row. However, I cannot assume that this pair is unique, and it would change what update does with open rows. At present a row view that is reused for a position keeps its tag, so openness already goes with the row and not with the group. Positions preserve that and need no assumption about the domain class.

For the bulk operation I prefer one function with a Boolean over two separate ones. It clears the set, adds items.indices if the rows should be open, and calls notifyDataSetChanged, just as update does. Clearing first also drops any position beyond the end of the present list. It acts on the groups held at that moment, so a screen has to call it after update. Calling it on an empty list simply leaves the set empty.

The bind function needs more than a new condition. With the tag at 0 it currently leaves the icon and the nested list alone, and with the tag at 1 it attaches the adapter but does not touch the icon. That works only because the tap has already set both. After a bulk change nobody has tapped, so bind must set the icon and the list in both directions. I will put the two branches of the listener into one private function on the holder and call it from both places, so a tap and a redraw cannot drift apart.

Take three groups, all closed, where the one at position 1 has 5 orders. Under the present lines a tap on that row turns its tag from 0 to 1, shows the up arrow and attaches an adapter over the 5 orders, while positions 0 and 2 stay closed until they are tapped too. Under the new lines, opening all makes the set hold 0, 1 and 2, and each bind shows the up arrow and attaches that group's orders. A tap on position 1 then removes it, leaving 0 and 2, and that row gets the down arrow and a null adapter.

One edge case becomes more likely. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1. Today an opening tap in that window sets the tag and the icon and then fails on items[-1]. With the set, the listener would also record -1 as open. I will read the position once and ignore the tap if there is none, because it has no group to act on.

Callers are safe. OrdersFragment constructs the adapter with four arguments and calls update on it directly afterwards, and neither signature changes. It gets closed rows as before until it asks for something else. One small difference is that a row now stays open even if RecyclerView builds a fresh holder for its position, whereas a new view would probably have started closed.

A test should open all with several groups and check that a row bound only after scrolling has the up arrow and a nested adapter. It should then tap one row and check that only this row closes, and close all and check that every nested adapter is null. It is also worth pinning that update with a second list keeps the open positions, that a new adapter starts with every row closed, and that a tap without a valid position changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists order groups, each with province and municipality, and lets the user open a row to see
  * that group's orders in a nested list. update swaps in the caller's groups and redraws every row.
- * A 0/1 tag on each row view records whether it is open. Tapping flips the tag and the arrow icon,
- * then attaches an OrderByProviderAdapter over the group's orders or removes it. name, positionTab
+ * The adapter records which positions are open. Tapping flips one row and setAllOpen sets them all;
+ * an open row shows the up arrow and has an OrderByProviderAdapter over the group's orders, a closed
+ * row shows the down arrow and has no nested adapter. name, positionTab
  * and click are not used here and are only forwarded to each nested adapter.
  */
 package com.zalmerel.distribution.center.view.adapter
@@ -31,9 +32,24 @@
      */
     private var items: MutableList<DGroupOrderProvider> = ArrayList()
 
+    /**
+     * Positions of the open rows; update leaves them as they are.
+     */
+    private val openPositions: MutableSet<Int> = HashSet()
+
     fun update(items: MutableList<DGroupOrderProvider>) {
         this.items = items
         // Every row is redrawn, because nothing tells RecyclerView which rows changed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens or closes every group listed now, so call it after update.
+     */
+    fun setAllOpen(open: Boolean) {
+        openPositions.clear()
+        if (open)
+            openPositions.addAll(items.indices)
         notifyDataSetChanged()
     }
 
@@ -61,23 +77,15 @@
             recyclerViewOrderItems.setHasFixedSize(true)
             recyclerViewOrderItems.layoutManager = LinearLayoutManager(context)
 
-            // Each tap flips the row between closed (0) and open (1), and the icon and nested list
-            // are set to match the new value.
+            // Each tap flips the row between closed and open. It uses the holder's current position,
+            // so the orders shown belong to the group this holder displays now.
             layoutItemView.setOnClickListener {
-                it.tag = if (it.tag.toString().toInt() == 0)
-                    1
-                else
-                    0
-                if (it.tag.toString().toInt() == 1) {
-                    imageViewIndicator.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-                    // Uses the holder's current position, so the orders shown belong to the group
-                    // this holder displays now.
-                    val adapter = OrderByProviderAdapter(context, items[adapterPosition].orders, name, positionTab, click)
-                    recyclerViewOrderItems.adapter = adapter
-                } else {
-                    imageViewIndicator.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-                    // Closing drops the nested adapter, so its rows are removed.
-                    recyclerViewOrderItems.adapter = null
+                val position = adapterPosition
+                // There is no position while a redraw is pending, so such a tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!openPositions.remove(position))
+                        openPositions.add(position)
+                    showState(items[position], position in openPositions)
                 }
             }
 
@@ -88,9 +96,21 @@
             // give the municipality then 5.
             txtSubtitle.text = "${e.municipality} ${items[adapterPosition].orders.size}"
             txtTitle.text = "${e.province}"
-            // An open row shows the orders of the group now bound to it.
-            if (layoutItemView.tag.toString().toInt() == 1)
+            showState(e, adapterPosition in openPositions)
+        }
+
+        /**
+         * Sets the arrow icon and the nested list to match whether the row is open.
+         */
+        private fun showState(e: DGroupOrderProvider, isOpen: Boolean) {
+            if (isOpen) {
+                imageViewIndicator.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
                 recyclerViewOrderItems.adapter = OrderByProviderAdapter(context, e.orders, name, positionTab, click)
+            } else {
+                imageViewIndicator.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+                // Closing drops the nested adapter, so its rows are removed.
+                recyclerViewOrderItems.adapter = null
+            }
         }
     }
 
